The choice of what the delete-account screen does for each view model state is tied up with doing it. The same branches pick the snackbar text and icon, navigate, launch a coroutine and call tracking. Checking that an unsubscribe leads to the success message and the right tracking event therefore takes a Context, a snackbar host and live tracking.

Make the choice for each state checkable in a plain unit test, with no Android objects, navigation or tracking involved. What users see, where they are taken, what is tracked and the order of those steps must stay as they are.

DeleteAccountStateEffect does two jobs in one when. It decides what a state means for the user, for example that State.Error calls for R.string.delete_account_error with the error icon. It also carries that decision out, by resolving the string through context, calling the navigation callbacks, launching a coroutine and calling Tracking directly. The decision is a small table, but it exists only as calls scattered through the branches.

That makes the table awkward to verify. Suppose I want to know that State.Unsubscribed shows ic_snackbar_success and tracks "unsubscribe". I have to supply a Context and a snackbar host, make Dispatchers.Main work in the test, and intercept Tracking, which the function calls directly instead of receiving it. A wrong resource id in one branch compiles without complaint, because every string and drawable id is an Int, so this is the kind of mistake a cheap test should catch.

I split the two jobs. A new function, outcomeOf, takes a state and returns a DeleteAccountOutcome, which is plain data. ShowMessage carries a message id and an icon id, and LeaveWithMessage carries those plus the event name. OpenAccountDeleted and None carry nothing. DeleteAccountStateEffect then branches on the outcome and performs it. Both new declarations are internal, so tests in the module can reach them without widening the public surface.

I considered passing tracking and string lookup into DeleteAccountStateEffect as parameters, so that a test could replace them. That would change its signature, and a test would still have to drive a suspend function and its detached coroutine to learn one resource id. Having the mapping return lambdas would keep the calls next to the decision, but two lambdas cannot usefully be compared in an assertion. Data classes can be compared with a plain equality check, and that is the point of the change.

Take State.Unsubscribed. At present its branch calls navigateBack(), launches a coroutine that looks up R.string.delete_screen_unsubscribe_default and shows it with R.drawable.ic_snackbar_success, then tracks "unsubscribe". With the split, outcomeOf returns LeaveWithMessage holding those two ids and the string "unsubscribe". The LeaveWithMessage branch makes the same calls in the same order, reading the values from the outcome. The string lookup stays inside the launched coroutine, so its timing relative to navigation does not move either.

State.LoadingDelete is the quiet case. Today it shares a branch with Default and LoadingUnsubscribed that evaluates to Unit. Under the new code outcomeOf maps all three to None, and the effect does nothing for None. State.Deleted becomes OpenAccountDeleted, whose branch still requests navigation before Tracking.setUserId(null), so the comment about that order remains correct. Only the branch label above it changes.

One detail needs checking against the view model. As a statement the when may or may not have to cover every state, but as the body of outcomeOf it must be exhaustive. The present code names the loading and default states explicitly just to do nothing, so State is probably a sealed type with exactly these six cases, and getState() probably returns it non-null. If so, no else branch is needed. I would rather not add one, because a seventh state should then fail to compile in outcomeOf until somebody decides what it means. DeleteAccountOutcome is sealed for the same reason on the performing side.

The state is still read from the view model when the effect starts. I fold that read into the when subject, so the existing comment explaining why it is not passed in still describes the line below it. Naming the subject outcome also gives the smart casts that the ShowMessage and LeaveWithMessage branches need to read their fields, including inside the launched coroutine. The header comment gains a sentence on the division of work, since it otherwise describes a single step from state to side effect.

The tests should call outcomeOf once per state and compare whole values: Error gives ShowMessage with the error text and error icon, Deleted gives OpenAccountDeleted, Unsubscribed gives LeaveWithMessage with its text, icon and "unsubscribe", and the remaining three give None. These need no coroutine support and no Context. They do not prove that the effect performs an outcome correctly, in particular that navigation precedes tracking. That still calls for a heavier test with fakes, but it is now a separate and smaller question than which message belongs to which state.

@@ -5,6 +5,8 @@
  * LaunchedEffect keyed on the state, so each branch fires once per state change.
  * ShowSnackbarEffect gives every snackbar shown here the same short duration and the same position
  * above the bottom bar.
+ * outcomeOf picks what a state calls for without needing a Context, navigation or tracking, and
+ * DeleteAccountStateEffect carries it out.
  */
 package app.deleteaccount
 
@@ -20,6 +22,35 @@
 import kotlinx.coroutines.launch
 import snackbar.HwSnackbarHostState
 
+/* What the screen has to do for one state. Messages and icons are resource ids. */
+internal sealed interface DeleteAccountOutcome {
+    object None : DeleteAccountOutcome
+    object OpenAccountDeleted : DeleteAccountOutcome
+    data class ShowMessage(val message: Int, val icon: Int) : DeleteAccountOutcome
+    data class LeaveWithMessage(val message: Int, val icon: Int, val event: String) : DeleteAccountOutcome
+}
+
+internal fun outcomeOf(state: DeleteAccountViewModel.State): DeleteAccountOutcome =
+    when (state) {
+        is DeleteAccountViewModel.State.Error -> DeleteAccountOutcome.ShowMessage(
+            message = R.string.delete_account_error,
+            icon = R.drawable.ic_snackbar_error,
+        )
+
+        DeleteAccountViewModel.State.Deleted -> DeleteAccountOutcome.OpenAccountDeleted
+
+        DeleteAccountViewModel.State.LoadingDelete,
+        DeleteAccountViewModel.State.Default,
+        DeleteAccountViewModel.State.LoadingUnsubscribed,
+        -> DeleteAccountOutcome.None
+
+        DeleteAccountViewModel.State.Unsubscribed -> DeleteAccountOutcome.LeaveWithMessage(
+            message = R.string.delete_screen_unsubscribe_default,
+            icon = R.drawable.ic_snackbar_success,
+            event = "unsubscribe",
+        )
+    }
+
 suspend fun DeleteAccountStateEffect(
     viewModel: DeleteAccountViewModel,
     context: Context,
@@ -29,42 +60,38 @@
 ) {
     // The state is read from the view model rather than passed in, so the branch follows whatever
     // the view model holds when the effect starts.
-    val state = viewModel.getState()
-    when (state) {
-        is DeleteAccountViewModel.State.Error -> {
+    when (val outcome = outcomeOf(viewModel.getState())) {
+        is DeleteAccountOutcome.ShowMessage -> {
             ShowSnackbarEffect(
                 snackbarHostState = snackbarHostState,
-                message = context.getString(R.string.delete_account_error),
-                icon = R.drawable.ic_snackbar_error,
+                message = context.getString(outcome.message),
+                icon = outcome.icon,
             )
         }
 
-        DeleteAccountViewModel.State.Deleted -> {
+        DeleteAccountOutcome.OpenAccountDeleted -> {
             navigateToAccountDeleted()
             // The tracking user id is cleared only after navigation to the deleted screen has been
             // requested.
             Tracking.setUserId(null)
         }
 
-        DeleteAccountViewModel.State.LoadingDelete,
-        DeleteAccountViewModel.State.Default,
-        DeleteAccountViewModel.State.LoadingUnsubscribed,
-        -> Unit
+        DeleteAccountOutcome.None -> Unit
 
-        DeleteAccountViewModel.State.Unsubscribed -> {
+        is DeleteAccountOutcome.LeaveWithMessage -> {
             navigateBack()
             // Launched in its own scope so that it outlives this effect
             CoroutineScope(Dispatchers.Main).launch {
-                val msg = context.getString(R.string.delete_screen_unsubscribe_default)
+                val msg = context.getString(outcome.message)
                 ShowSnackbarEffect(
                     snackbarHostState = snackbarHostState,
                     message = msg,
-                    icon = R.drawable.ic_snackbar_success,
+                    icon = outcome.icon,
                 )
             }
             // Because launch returns at once, this event is tracked right after navigating back,
             // without waiting for the snackbar to be shown or dismissed.
-            Tracking.trackEventWithoutParams("unsubscribe")
+            Tracking.trackEventWithoutParams(outcome.event)
         }
     }
 }
